The called-advisors query returns every advisor in a page, whether or not the advisor is marked active. A screen that wants to offer only advisors who are currently active has to filter each page itself, and can easily go wrong over paging when it does. Please offer a way to ask for only the active advisors a user has called, with the same user, limit, paging and caching choices as today. Server order and the paging cursor must survive, even when a page ends up short or empty. The existing query must keep returning exactly what it returns now.

Today listCalledUsers takes the JSON body from the fetch step and hands it straight to GSON, so the caller receives whatever list the server put in the page. Each BAInfo carries an active flag with a getter, but nothing in this query consults it. A caller interested only in active advisors therefore has to walk the list, drop entries and remember that a shorter list says nothing about whether more pages exist. That rule belongs beside the query, where the paging behaviour can be documented once.

I want a sibling method, listActiveCalledUsers, with the same four parameters. The tempting alternative is an extra boolean on the existing method, but it would sit right next to cached, and two adjacent booleans are easy to swap without the compiler noticing. AdvisorsFragment already calls listCalledUsers with a user id, 10, a last item id and a boolean, and that call has to keep compiling and keep getting the full page. A separate name makes the choice readable at the call site and leaves the old signature alone.

I also considered asking the server to filter. The request is built with curUserId, curUserRole, limit and, when present, next. I have no grounds for believing the endpoint understands an active-only parameter, and sending one it ignores would silently return inactive advisors. Filtering the parsed page needs nothing new from the protocol. The new method can chain one more PromisedTask onto listCalledUsers, so the manager wait, the retrying post, the response handling and the cache choice are all inherited instead of being repeated.

The cost of filtering on the client is that limit and page size drift apart. Suppose a caller passes limit 10 and the server answers with ten advisors, four of them active, and next 57. The present method gives a list of ten and a next of 57. The new method gives the four active ones, in the order they arrived, and still a next of 57. If none of the ten is active, the list is empty and next is still 57, so the caller must go on paging by next and not take a short page for the end.

I could hide that by fetching further pages until limit is filled, but then one call might turn into many requests. Worse, the cursor belongs to a whole server page: stopping partway through one would leave me with no correct next to return, and advisors would be skipped or repeated. Keeping one call to one page, with the server's own cursor, is honest and simple. The Javadoc on the new method has to say this plainly, because it is the one surprise a caller will meet.

For the result I replace only the list inside the parsed Result and return the same object. That is safe because the page is parsed from JSON for each call, so no other caller holds it. Building a fresh list through ArrayList, which needs an import, avoids removing elements from the list while iterating over it. It also keeps next untouched without having to copy it into a second Result.

A few inputs need care. GSON gives null for an empty body, and a body without a result list leaves that field null; in both cases I pass the value through, so the new method answers as the old one does. A null element in the list is dropped, since it cannot be active. The flag is exposed as a plain boolean, so an entry lacking it probably reads as false and is left out; I state that in the documentation too. The comments that describe the single query and the use of next also have to mention the second method, or they would be incomplete.

A test should feed keepActive, or the whole chain with a stubbed response, a mixed page and check that only active advisors remain, in order, with next equal to the server's value. A page with no active advisors should give an empty list, not null, and keep its cursor. A missing list should stay null. Finally, the same mixed body through listCalledUsers should still give every entry, which pins down the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Holds Gson models for the consultation server's user responses and one query, listCalledUsers.
+ * Holds Gson models for the consultation server's user responses and one query, listCalledUsers,
+ * with a variant, listActiveCalledUsers, that keeps only the active advisors of each page.
  * The query first waits for DoNetworkManager, builds a request against the endpoint URL the
  * manager holds, and posts it with the default retry. It then passes the body through the shared
  * response handler, logs the raw JSON and parses it into Result<List<BAInfo>>. BAInfo keeps the
@@ -20,6 +21,7 @@
 import com.pf.common.utility.NetTask;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoNetworkUser {
@@ -114,7 +116,7 @@
         private T result;
         /**
          * The field is boxed, so a missing value reads as null. Its value is the kind
-         * listCalledUsers accepts as next.
+         * listCalledUsers and listActiveCalledUsers accept as next.
          */
         private Long next;
 
@@ -181,7 +183,7 @@
 
     /**
      * Always queries with the USER role name. With cached set, a response is reused for up to 5
-     * minutes.
+     * minutes. The page holds inactive advisors as well; listActiveCalledUsers leaves them out.
      */
     public static PromisedTask<?, ?, Result<List<BAInfo>>> listCalledUsers(final long userId, final int limit, final Long next, final boolean cached) {
         return fetchCalledUsersJson(userId, DoNetworkManager.UserRole.USER.getName(), limit, next, cached)
@@ -193,6 +195,38 @@
                         return GSON.fromJson(json, new TypeToken<Result<List<BAInfo>>>() {}.getType());
                     }
                 });
+    }
+
+    /**
+     * Same query as listCalledUsers, but the page keeps only the advisors marked active, in server
+     * order. An entry without the active flag counts as inactive.
+     * The filter runs on the page the server returns for limit, so the result may hold fewer than
+     * limit advisors, or none, while next still leads to more. Page on by next, not by list size.
+     */
+    public static PromisedTask<?, ?, Result<List<BAInfo>>> listActiveCalledUsers(final long userId, final int limit, final Long next, final boolean cached) {
+        return listCalledUsers(userId, limit, next, cached)
+                .then(new PromisedTask<Result<List<BAInfo>>, Object, Result<List<BAInfo>>>() {
+                    @Override
+                    protected Result<List<BAInfo>> run(Result<List<BAInfo>> page) {
+                        return keepActive(page);
+                    }
+                });
+    }
+
+    private static Result<List<BAInfo>> keepActive(Result<List<BAInfo>> page) {
+        // Without a list there is nothing to filter, so the page passes through unchanged.
+        if (page == null || page.result == null) {
+            return page;
+        }
+        List<BAInfo> active = new ArrayList<>();
+        for (BAInfo info : page.result) {
+            if (info != null && info.isActive()) {
+                active.add(info);
+            }
+        }
+        // Only the list is replaced; next stays the cursor the server sent.
+        page.result = active;
+        return page;
     }
 
     private static PromisedTask<?, ?, String> fetchCalledUsersJson(final long userId, final String role, final int limit, final Long next, final boolean cached) {
